The equals and hashCode methods of JobCancellationException are written with nested branches and temporary variables, which hides the fact that both work from the same three values: message, job and cause. Please rewrite them more plainly so that reviewers can see at a glance that they agree, without changing what either method returns.

Today equals checks identity first, then enters an else block holding an instanceof test. Inside that test it casts other to JobCancellationException three separate times, once for each areEqual comparison. Each path then ends on a return true or falls through to a shared return false. The result is correct, but it sits three levels deep, and the repeated cast makes the comparison line long and hard to read. hashCode has the same kind of clutter. It declares causeHash, fills it in each branch of an if/else, leaves a blank line and only then adds it to result. The null-cause rule (cause counts as 0) gets seven lines when it needs one expression.

I want to flatten equals into early returns. After the identity check, a non-matching type returns false. Then I cast once into a local, that, and return the conjunction of the three areEqual calls directly. For hashCode I fold the cause handling into a single conditional expression added to result. I am deliberately not touching the message handling that uses checkNotNull. It behaves differently from equals on a null message: hashCode throws, while equals treats two nulls as equal. Changing that would alter results, so it stays as it is. The comment about areEqual and nulls still holds, and so does the worked hash example.

Both methods must return exactly what they return now. For a message hash of 2, a job hash of 5 and no cause, the old code gives (2*31+5)*31 + 0 = 2077, and the new expression gives the same 2077. For two exceptions with the same message and cause but different jobs, the old equals reaches the combined condition, fails it and returns false. The new one returns the false conjunction directly. If other is a plain CancellationException, both versions return false, and passing null still fails instanceof and returns false.

A test should pin equality and hash agreement for equal triples, inequality when any one of the three differs, the 0 contribution of a null cause, and the exception hashCode still throws for a null message.

@@ -23,16 +23,13 @@
    public boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else {
-         if (other instanceof JobCancellationException) {
-            // Messages, jobs and causes are compared with areEqual, so two nulls count as a match.
-            if (Intrinsics.areEqual(((JobCancellationException)other).getMessage(), this.getMessage()) && Intrinsics.areEqual(((JobCancellationException)other).job, this.job) && Intrinsics.areEqual(((JobCancellationException)other).getCause(), this.getCause())) {
-               return true;
-            }
-         }
-
+      }
+      if (!(other instanceof JobCancellationException)) {
          return false;
       }
+      JobCancellationException that = (JobCancellationException)other;
+      // Messages, jobs and causes are compared with areEqual, so two nulls count as a match.
+      return Intrinsics.areEqual(that.getMessage(), this.getMessage()) && Intrinsics.areEqual(that.job, this.job) && Intrinsics.areEqual(that.getCause(), this.getCause());
    }
 
    @Override
@@ -55,14 +52,7 @@
       // 2, a job hash of 5 and no cause, the result is (2*31+5)*31+0 = 2077.
       int result = (message.hashCode() * 31 + this.job.hashCode()) * 31;
       Throwable cause = this.getCause();
-      int causeHash;
-      if (cause != null) {
-         causeHash = cause.hashCode();
-      } else {
-         causeHash = 0;
-      }
-
-      return result + causeHash;
+      return result + (cause != null ? cause.hashCode() : 0);
    }
 
    @Override
